Period comparison is all or nothing today. Every numeric field that is not a key comes out as three columns: the original, the current period and the prior period. A report with six amounts grows to eighteen columns even when only one of them is worth comparing. An app definition should be able to say which fields are compared, under the key periodFields, and which columns each produces, under periodColumns, using the letters T (original), C and P. Definitions that set neither, or give no recognised letter, must keep today's columns and order.

The expansion happens in addDXFields. It walks the list it is given, and any field whose type is 2 and which is not a key goes down the cloning branch. At the end of that branch three things are appended unconditionally: the field itself, then nfld_C, then nfld_P. Everything else passes through.

So the only inputs to the decision are the type and the key list. Neither is a statement about period comparison. A person who wants an amount shown once, next to another amount compared across periods, has no way to say so; the nearest trick would be to make the field a key, which means something quite different for the report.

The second half of the problem is the fixed trio. The field as selected sits beside its current and prior copies, and for many comparisons that first column is noise. Since the three add calls have no condition on them, the model cannot drop it, nor can it show just one period.

I see two separate choices, then: which fields expand, and what each expansion yields. I want them both in the app definition, because the model already carries the report's other settings through Gson key names, and a choice that lives only in a caller would have to be repeated wherever the expansion is used. The doDX flag and the two period labels beside the new settings have no key names of their own, but these choices belong to how the report is defined, so I give them explicit keys with Expose.

For the fields I take a list of names, periodFields. The alternative is a flag on each field, which would sit closer to the data, but it means changing the field class and probably whatever edits it. Names also work for any entry in the list passed in, since the method already asks each type-2 one for its name. Null or empty means no restriction, which is exactly the present rule.

The list narrows the present rule and does not replace it. A key named in periodFields still does not expand, and neither does a field of another type. Comparing a text column between periods makes no sense, and letting a key split into several columns would disturb the grouping. That makes the setting forgiving to fill in: a stale name beside valid ones does nothing, though a list of only stale names leaves every field unexpanded.

For the columns I considered a boolean that hides the original. It would answer the commonest wish but not the wish for a single period, and a second boolean would soon follow. A short string of letters covers every combination in one setting. C and P match the suffixes the copies already carry, and T stands for the field itself as the total. I keep the letters as private constants so the comparison and the calls that use it cannot drift apart.

Order is something I want fixed. The output stays original, current, prior, whether the setting reads CP or PC. Treating the string as an ordering as well would be a larger feature, and a reader of the report benefits from the periods always standing the same way round.

A value with no recognised letter needs a decision. Taken literally, an empty string or something like X would select nothing, and the field would vanish from the report altogether. That is a bad result from a typing slip or a blank form input, so such a value counts as unset and gives all three columns. A mixed value such as CX simply honours the C. The letters are matched as capitals, so a lower-case c counts as unrecognised.

Take a list holding AMT and QTY, both type 2 and neither a key. Under the present lines the result is AMT, AMT_C, AMT_P, QTY, QTY_C, QTY_P, whatever the definition says. With periodFields holding only AMT and periodColumns set to CP, the new lines give AMT_C, AMT_P, QTY. With both left null, the result is the same six entries in the same order as now.

Cloning is best left where it is. Both copies are still made before anything is appended, even when only one is wanted, so a CloneNotSupportedException behaves as it does today: the stack trace is printed and neither the field nor its copies reach the result. Skipping an unneeded clone would save very little and would make the failure case depend on the setting. The comment there does need rewording, because the original is no longer always added on success.

Saved definitions deserve care. Both settings start as null, and Gson omits null members unless it is told to write them, so a definition that never uses the feature should be written without the new keys. A primitive boolean would have appeared in every saved file. Reading an older definition leaves both null, which selects today's behaviour. Java serialization has a fixed version id in this class, so two more members should not break it either.

The test for whether a field expands becomes a public method taking the field. The report servlet already makes the same key and type check on fields for itself, and if that check turns out to concern period columns it could later ask the model instead; I leave it alone here. The column check stays private, since only the expansion needs it. It takes an argument and has no getter-style name, so the mappers should not mistake it for a property. One thing still to check is whether any consumer looks up the original by name after expansion, because a definition that leaves out T will no longer supply it.

Tests should first pin the unset case: null and empty for both settings give the full trio in the present order. Then one named field among two, a named key that stays single, and a named field of another type that passes through. For the columns, CP and PC must give the same result, C alone must give one copy, and X must give all three. A round trip through Gson should show both keys surviving when set and absent when not.

@@ -5,7 +5,8 @@
  * "T01.X=T03.Y" conditions, and filters become rows of values. The "...String" variants wrap those
  * results as quoted, comma-separated literals, or return the text "null" or "{}" when empty.
  * Calculations can be merged into the field list sorted by SCRSQ, and a non-empty template
- * overrides csmodl and csappnum.
+ * overrides csmodl and csappnum. Period comparison expands fields into "_C" and "_P" copies;
+ * periodFields and periodColumns narrow which fields expand and which columns they produce.
  */
 package com.jaldelor.appmodel;
 
@@ -269,6 +270,29 @@
 	private String currentPeriodLabel;
 	private String priorPeriodLabel;
 
+	// Letters recognised in periodColumns
+	private static final char PERIOD_TOTAL = 'T';
+	private static final char PERIOD_CURRENT = 'C';
+	private static final char PERIOD_PRIOR = 'P';
+
+	/**
+	 * Names of the fields that addDXFields expands into period columns. Null or empty means every
+	 * type-2 field that is not a key. Starts null, so Gson by default leaves the key out of
+	 * definitions that never set it.
+	 */
+	@SerializedName("periodFields")
+	@Expose
+	private List<String> periodFields;
+
+	/**
+	 * Columns that each expanded field produces: "T" for the field itself, "C" for the current
+	 * period and "P" for the prior period, e.g. "CP" leaves out the field itself. Null, or a value
+	 * with none of these letters, means all three.
+	 */
+	@SerializedName("periodColumns")
+	@Expose
+	private String periodColumns;
+
 	@SerializedName("reportDesigner")
 	@Expose
 	private ReportDesigner reportDesigner;
@@ -364,8 +388,11 @@
 	}
 
 	/**
-	 * Expands the given list: each type-2 field that is not a key is followed by two clones named
+	 * Expands the given list: each field accepted by isPeriodField is followed by two clones named
 	 * with "_C" and "_P" suffixes. All other fields pass through unchanged and in order.
+	 * 
+	 * When periodColumns is set, only the columns it names are kept for an expanded field, so the
+	 * field itself or either clone may be left out.
 	 */
 	public List<JField> addDXFields(List<JField> fields) {
 		getCurrentPeriodLabel();
@@ -373,7 +400,7 @@
 		List<JField> newFieldList = new ArrayList<JField>();
 		
 		for (JField jField : fields) {
-			if (jField.getType() == 2 && !fieldIsKey(jField.getName())) {
+			if (isPeriodField(jField)) {
 				try {
 					JField nfld_C = (JField) jField.clone();
 					JField nfld_P = (JField) jField.clone();
@@ -390,11 +417,18 @@
 					nfld_C.setPeriodString(periodString);
 					nfld_P.setPeriodString(periodString);
 					
-					// The original is added only after both clones succeed, so a clone failure
-					// drops the original and its copies from the result.
-					newFieldList.add(jField);
-					newFieldList.add(nfld_C);
-					newFieldList.add(nfld_P);
+					// Nothing is added until both clones succeed, so a clone failure drops the
+					// original and its copies from the result. The order is always original,
+					// current, prior, whatever the order of the letters in periodColumns.
+					if (showsPeriodColumn(PERIOD_TOTAL)) {
+						newFieldList.add(jField);
+					}
+					if (showsPeriodColumn(PERIOD_CURRENT)) {
+						newFieldList.add(nfld_C);
+					}
+					if (showsPeriodColumn(PERIOD_PRIOR)) {
+						newFieldList.add(nfld_P);
+					}
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
@@ -1161,6 +1195,34 @@
 		this.priorPeriodLabel = priorPeriodLabel;
 	}
 
+	/**
+	 * Returns null when the definition does not restrict the compared fields.
+	 */
+	public List<String> getPeriodFields() {
+		return periodFields;
+	}
+
+	/**
+	 * Naming a key or a field that is not type 2 has no effect, since those never expand.
+	 */
+	public void setPeriodFields(List<String> periodFields) {
+		this.periodFields = periodFields;
+	}
+
+	/**
+	 * Returns the stored letters as they are, or null when never set.
+	 */
+	public String getPeriodColumns() {
+		return periodColumns;
+	}
+
+	/**
+	 * Accepts any mix of the capital letters "T", "C" and "P". Their order does not matter.
+	 */
+	public void setPeriodColumns(String periodColumns) {
+		this.periodColumns = periodColumns;
+	}
+
 	public String getWebServiceName() {
 		return webServiceName;
 	}
@@ -1335,6 +1397,37 @@
 		return false;
 	}
 
+	/**
+	 * True when addDXFields expands this field into period columns: it is type 2, is not a key,
+	 * and is named in periodFields if that list has any entries.
+	 */
+	public boolean isPeriodField(JField field) {
+		if (field.getType() != 2 || fieldIsKey(field.getName())) {
+			return false;
+		}
+		if (periodFields == null || periodFields.isEmpty()) {
+			return true;
+		}
+		return periodFields.contains(field.getName());
+	}
+
+	/**
+	 * Tells whether expanded fields keep the column with this letter. A setting without any
+	 * recognised letter counts as unset, so a field never disappears from the list because of it.
+	 */
+	private boolean showsPeriodColumn(char column) {
+		if (periodColumns == null) {
+			return true;
+		}
+		boolean anyKnown = periodColumns.indexOf(PERIOD_TOTAL) >= 0
+				|| periodColumns.indexOf(PERIOD_CURRENT) >= 0
+				|| periodColumns.indexOf(PERIOD_PRIOR) >= 0;
+		if (!anyKnown) {
+			return true;
+		}
+		return periodColumns.indexOf(column) >= 0;
+	}
+
 	public boolean isKey(String fieldName) {
 		for (JKey key : this.keys) {
 			if (key.getName().equals(fieldName)) {
